When a monitored connection keeps failing for reasons that are not fatal, such as the database being down or the network dropping, the monitor retries every minute forever. Each failed attempt opens a new connection and sends another connection-lost notice to every listener. We want the wait between retries to grow with each consecutive failure, starting at the current one minute and capped at ten minutes. After a successful poll, or a fresh start of monitoring by a listener, the wait should return to one minute. Fatal errors should still stop monitoring as they do today.

Today the recovery path in RunTimerTask.run is simple. When refresh throws, an UnmonitorableConnectionException or a SQLException with error code 1035 stops the monitor. Every other exception calls restartMonitor(RunItem.RETRY_DELAY). RETRY_DELAY is 60000L, so the timer is cancelled, the connection is closed, and a new timer starts 60 seconds later and then polls every 2000 ms. If that first poll fails again, the same thing happens. A database that is down for an hour is therefore hit about sixty times. Each attempt goes through getConnection, which opens a new connection because stopMonitor clears _connection.

That is the weakness I want to address. Before rethrowing, refresh also sets _disconnected and queues fireConnectionLost to all listeners. A long outage therefore produces a connectionLost event roughly every minute as well as a reconnect attempt. The fixed delay gives no relief however long the failure lasts.

The feature is a growing retry delay. The first consecutive failure still waits RETRY_DELAY, so the behaviour for one transient error does not change. Each further consecutive failure doubles the wait, up to a new cap, MAX_RETRY_DELAY, which I set to 600000L, ten minutes. That makes the sequence 60000, 120000, 240000, 480000, and then 600000 for every failure after that. For example, with a database down for thirty minutes the present lines make about thirty attempts. The new lines attempt at roughly 1, 3, 7, 15 and 25 minutes into the outage, then every ten minutes.

To track this I need one more piece of state, an int _consecutiveFailures, initialised to 0 in the constructor next to _disconnected. It counts the failed refresh calls since the last successful poll. I compute the delay in a small private method, nextRetryDelay, which the timer task calls instead of passing the constant. It increments the counter and starts from RETRY_DELAY. It doubles once per failure beyond the first and stops doubling as soon as the cap is reached, then clamps to MAX_RETRY_DELAY. So the loop runs at most a handful of times and the long never overflows. The increment is guarded against Integer.MAX_VALUE, so a connection that fails for a very long time cannot wrap the counter to a negative value and shorten the delay.

There are two reset points. The first is success. In refresh, right after refreshImpl(latestJobs) returns without throwing, the counter goes back to 0. The next outage then starts again at one minute instead of at the cap left over from an old failure. I put the reset in refresh rather than in refreshImpl because refresh is where success and failure are told apart. refreshImpl diffs the job map and queues the events, and also returns early when inactive. The second reset point is the package-level startMonitor(). addListener calls it when the first listener arrives or the monitor is inactive, and RunManager calls it directly. That is an explicit new start, for example after a 1035 or an unmonitorable connection stopped the monitor. It should not inherit a long back-off. The private startMonitor(long) does not reset, because restartMonitor goes through it and must keep the count.

I considered other shapes that the code itself suggests. One is a fixed number of retries, after which stopMonitor is called as for the fatal errors. That would leave listeners with a dead monitor after a long but temporary outage, and nothing restarts it until a listener is added while the item is inactive. Backing off keeps the monitor alive and still cuts the load. Another is to make RETRY_DELAY mutable and change it in place. That mixes the base value with the current state, and it would need restoring on every success, so a separate counter is cleaner. I also keep POLL_INTERVAL and the 2000 ms repeat rate untouched. Back-off only applies to the gap before the restarted timer's first run, and once a poll succeeds the normal cadence resumes.

Threading deserves a remark. The counter is written by the timer thread in refresh and nextRetryDelay, and startMonitor() can reset it from a listener's thread. This is the same pattern the class already uses for _connection and _isActive, which are plain fields touched from both sides. A race here can only cost one retry interval being computed from a slightly stale count, which is harmless. I therefore follow the file's existing style rather than adding locking that the neighbouring fields don't have.

Several comments become false and need mending. The class header says failures restart monitoring "after RETRY_DELAY". The RETRY_DELAY javadoc says it is simply the wait after a failure. The comment in RunTimerTask says "Any other error retries after RETRY_DELAY". All three must describe the growing delay instead. I also document the new field, the cap and the new method in the file's javadoc style.

What callers see: RunManager's uses (startMonitor, addListener, removeListener, getListenerCount, close, the two isJobRunning methods) keep their signatures and results. The static isJobRunning path never touches the timer. The only visible difference is timing. Under a persistent non-fatal error, reconnect attempts and the connectionLost events queued by refresh become less frequent. The first retry still happens after the same 60 seconds, and the fatal-error branches still call stopMonitor exactly as before.

One edge case is a success in the middle of a streak. Say three failures have happened, so the third restart was scheduled with 240000. The poll then succeeds and the counter returns to 0. If the next poll fails, the delay is 60000 again, not 480000. Another is a listener being added while the item is waiting out a delay. The item is active during the wait, since startMonitor(long) sets _isActive. So addListener only calls startMonitor() if there were no listeners, and in that case the reset and immediate poll match what happens today.

A test should pin down the delay sequence and the resets. Drive nextRetryDelay five times from a fresh item and expect 60000, 120000, 240000, 480000 and 600000, then confirm further calls stay at 600000. Then simulate a successful refresh, or call startMonitor(), and confirm the next call yields 60000 again. A test around RunTimerTask with a refresh that throws a plain SQLException with a code other than 1035 should check that the restart uses the computed delay. The same test with code 1035, or with UnmonitorableConnectionException, should check that the monitor stops and the counter plays no part.

@@ -5,7 +5,8 @@
  * with the _jobs cache and posts added, changed, finished and removed events onto the Swing event
  * thread. Each listener is registered with an optional workflow filter and an identity token, and
  * queued events skip listeners whose token no longer matches. The first listener starts
- * monitoring. Failures either stop it or restart it after RETRY_DELAY.
+ * monitoring. Failures either stop it or restart it after a delay that starts at RETRY_DELAY and
+ * doubles with each consecutive failure, up to MAX_RETRY_DELAY.
  */
 package oracle.dmt.dataminer.runner;
 
@@ -59,12 +60,23 @@
    * Starts true so the first successful refresh fires connectionReestablished once.
    */
   private boolean _disconnected;
+  /**
+   * Number of refresh failures since the last successful poll or the last start of monitoring.
+   * It decides how long the next retry waits.
+   */
+  private int _consecutiveFailures;
   private static final long POLL_INTERVAL = 2000L;
 
   /**
-   * Milliseconds the timer waits before polling again after a refresh failure that is not fatal.
+   * Milliseconds the timer waits before polling again after the first refresh failure that is not
+   * fatal. Each further consecutive failure doubles the wait, up to MAX_RETRY_DELAY.
    */
   private static final long RETRY_DELAY = 60000L;
+
+  /**
+   * Upper bound in milliseconds for the wait between retries while failures keep repeating.
+   */
+  private static final long MAX_RETRY_DELAY = 600000L;
 
   RunItem(String connName) {
     this._connectionName = connName;
@@ -75,6 +87,7 @@
     this._connection = null;
     this._isActive = true;
     this._disconnected = true;
+    this._consecutiveFailures = 0;
   }
 
   public synchronized int getListenerCount() {
@@ -186,6 +199,8 @@
       HashMap<BigDecimal, WorkflowJob> latestJobs = 
         WorkflowJob.getJobs(getConnectionInstance(), s);
       refreshImpl(latestJobs);
+      // A successful poll ends any failure streak, so the next failure retries after RETRY_DELAY.
+      this._consecutiveFailures = 0;
     } catch (Exception e) {
       this._disconnected = true;
       final Exception exceptionInfo = e;
@@ -578,7 +593,11 @@
     }
   }
 
+  /**
+   * An explicit start forgets earlier failures, so retries begin again at RETRY_DELAY.
+   */
   void startMonitor() {
+    this._consecutiveFailures = 0;
     startMonitor(0L);
   }
 
@@ -603,6 +622,22 @@
   private void restartMonitor(long delay) {
     stopMonitor();
     startMonitor(delay);
+  }
+
+  /**
+   * Counts one more consecutive refresh failure and returns how long to wait before polling again.
+   * The first failure waits RETRY_DELAY, and each further one doubles the wait until it reaches
+   * MAX_RETRY_DELAY.
+   */
+  private long nextRetryDelay() {
+    if (this._consecutiveFailures < Integer.MAX_VALUE) {
+      this._consecutiveFailures++;
+    }
+    long delay = RETRY_DELAY;
+    for (int i = 1; (i < this._consecutiveFailures) && (delay < MAX_RETRY_DELAY); i++) {
+      delay *= 2L;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
   }
 
   /**
@@ -656,7 +691,8 @@
           }
 
           // An unmonitorable connection, or a SQLException with error code 1035, stops monitoring
-          // until a listener restarts it. Any other error retries after RETRY_DELAY.
+          // until a listener restarts it. Any other error retries after a delay that grows with
+          // each consecutive failure, so a database that stays down is polled less and less often.
           if ((e instanceof RunManager.UnmonitorableConnectionException)) {
             RunItem.this.stopMonitor();
           }
@@ -664,7 +700,7 @@
           {
             RunItem.this.stopMonitor();
           } else {
-            RunItem.this.restartMonitor(RunItem.RETRY_DELAY);
+            RunItem.this.restartMonitor(RunItem.this.nextRetryDelay());
           }
         }
     }
